In the backup filter dialog, only END_WITH rules that have name patterns get a table row, but the rest of the dialog acts as if every rule had one. When the first END_WITH rule has no patterns, filling the table fails and the rules after it never appear. When no rule has a row, Remove and Modify are still enabled. A row's position can also differ from its rule's position in the list, so an action may hit the wrong rule. Every listable rule should appear, rows and rules should correspond, and rules without a row must be saved in their place.

The table is meant to show one row per END_WITH filter that has patterns, as the comment on refreshTable says. The working list, filters, holds every rule of the set, including those that get no row. The present code treats the two as the same size in three spots: where it enables the buttons, where it selects a row, and in the assumed match between a row number and a list index.

The clearest failure is the selection. The call table.setRowSelectionInterval(0, 0) stands after the block that adds the row, so it also runs for an END_WITH filter that has no patterns and added nothing. If no earlier filter has produced a row, the table is empty at that moment, and JTable answers an interval outside its rows with an IllegalArgumentException. The loop ends there, and every filter after the empty one is left without a row.

Take a set with two END_WITH rules, the first with no patterns and the second with the pattern txt. Today the first pass adds no row, asks for row 0 of an empty table and throws, so the txt rule is never listed. By then Remove and Modify have already been enabled, because that decision comes before the loop and looks only at the size of filters. With the new lines the first rule is passed over, the second gets row 0, and the selection is made once after the loop, when a row is known to exist.

The button state has its own fault even when nothing throws. With a single rule of another match mode, size is 1, so both buttons are enabled over an empty table with nothing to act on. I want that state to follow table.getRowCount() once the rows are built. An empty list needs no early return any more: the loop does nothing, the row count is 0 and both buttons are disabled, which is what happens today for that case.

The third fault is quieter. Take a rule X of another match mode followed by an END_WITH rule A with txt. Today the table has one row, A at row 0, while index 0 in filters is X. RemoveSelectedAction and WindowClosedAdapter both call refreshTable after their work, and they probably use the selected row as an index into filters. That still has to be checked, but if it is so, removing the visible row deletes the invisible X. Even if they find the rule some other way, matching indexes do them no harm.

One way out is to give every rule a row. That would make the indexes match, but it changes what the dialog promises to show: a rule with another match mode would have its patterns listed as if they were name extensions, and Modify would be offered for rules it is probably not made for. Another way is a lookup from row to rule, but then every class that uses the row number would have to learn about it. I prefer to make the row number right in the list itself, so that no other class has to change.

So refreshTable keeps the filters that have a row at the front. Just before a row is added, model.getRowCount() is the index the row is about to get, and the filter at i is taken out and put back at that index. That index is never greater than i, so the skipped filters move back by one and nothing beyond i shifts. The loop can carry on safely, and both groups keep their internal order. For X and A the list becomes A, X, and row 0 and index 0 are now the same rule. Running it again on an ordered list changes nothing.

I considered keeping the skipped rules in a separate list, but I prefer filters to stay complete. The size of filters still counts every rule, so a set with only unlisted rules does not suddenly look empty, and code elsewhere that searches the list for an existing rule still finds the hidden ones. The list is also changed in place, not replaced, so anyone who holds a reference to it sees the same object.

The price is that the working order is no longer the order to save. Today performOk hands filters straight to setRules, and a user who opens the dialog and presses OK gets the rules back as they were. The order may matter when rules are applied, so I keep it. When the set is loaded I copy the order into loadedRules, and restoreOrder builds the list to save. It starts with the rules that have rows, then puts each unlisted rule right after the nearest loaded rule before it that is still present, or at the front if there is none.

For X and A that yields X, A again. For A, X, B with A removed, X finds nothing before it and goes first, giving X, B. If a new rule N is added to A, X, the working list is A, N, X and the saved list is A, X, N. An unlisted rule that was never loaded goes to the end. If Modify puts a new object in place of a loaded rule, that rule no longer serves as a reference point and an unlisted neighbour may move slightly, but no rule is lost. I accept that over a more elaborate record of changes.

restoreOrder relies on the table's row count to know where the unlisted rules start, so the table must be refreshed after each change to the list. The two classes named above do call refreshTable. Matching goes through indexOf and remove, which is exact as long as FileFilter keeps the default comparison by identity. If it compares by value, two equal rules could swap places, which changes nothing visible.

A test should pin down the failing cases first: a pattern-less END_WITH rule ahead of a txt rule gives exactly one row, selected, without an exception. A set with only a rule of another match mode gives no rows and two disabled buttons. For X, A, X2, B the list must start with A and B in row order, and an OK without changes must pass X, A, X2, B to setRules. Removing A and then confirming should give X, X2, B, which checks the search for the nearest remaining predecessor.

@@ -2,7 +2,8 @@
  * Edits the rules of a BackupSet in a single-selection table inside an OK/Cancel dialog. The
  * constructor keeps the set and builds the panels, then wires the table, theme, renderers and
  * button listeners and copies the set's rules into the filters list. refreshTable rebuilds every
- * row from that list. The set's rules are replaced with the list only in performOk.
+ * row from that list and keeps the rules without a row behind the others. The set's rules are
+ * replaced only in performOk, with the rules without a row back in their loaded places.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
 	 */
 	BackupSet filterSet = null;
 	/**
-	 * Working copy of the rules; refreshTable casts each element to FileFilter.
+	 * Working copy of the rules; refreshTable casts each element to FileFilter and moves those
+	 * with a row to the front, so a row's index is also the index of its rule here.
 	 */
 	ArrayList filters = new ArrayList();
+	/**
+	 * The rules in the order the set had them; restoreOrder needs it to place the rules without
+	 * a row.
+	 */
+	ArrayList loadedRules = new ArrayList();
 	JTable table = new JTable();
 	ScrollPane scrollPane = new ScrollPane();
 	ThemedPanel7 addButton = new ThemedPanel7(UIRes.K.getString("ADD"));
@@ -126,6 +133,7 @@
 
 		if(filterSet != null) {
 			filters = new ArrayList(filterSet.getRules());
+			loadedRules = new ArrayList(filters);
 		}
 
 		refreshTable();
@@ -180,9 +188,11 @@
 	}
 	
 	/**
-	 * Clears every row, disables Remove and Modify when the list is empty, and otherwise adds one
-	 * row per END_WITH filter that has patterns: a NamedLabel of its unique id and path, then its
-	 * patterns joined by comma and space, so patterns txt and log give "txt, log".
+	 * Clears every row and adds one per END_WITH filter that has patterns: a NamedLabel of its
+	 * unique id and path, then its patterns joined by comma and space, so patterns txt and log
+	 * give "txt, log". Filters with a row move ahead of the others in the list, and both groups
+	 * keep their order. Remove and Modify are enabled, and the first row is selected, only when
+	 * there is a row.
 	 */
 	protected final void refreshTable() {
 		if(filters == null) {
@@ -196,14 +206,6 @@
 		}
 
 		int size = filters.size();
-		if(size <= 0) {
-			removeButton.setEnabled(false);
-			modifyButton.setEnabled(false);
-			return;
-		}
-		removeButton.setEnabled(true);
-		modifyButton.setEnabled(true);
-
 		Object[] newRow = null;
 		for(int i=0; i<size; i++) {
 			FileFilter filter = (FileFilter) filters.get(i);
@@ -224,12 +226,46 @@
 
 					newRow[1] = platterns;
 
-					model.addRow(newRow);		
+					// Moves the filter to the index its row is about to get; the skipped filters
+					// shift behind it and those after i stay where they are.
+					filters.add(model.getRowCount(), filters.remove(i));
+					model.addRow(newRow);
 				}
-
-				table.setRowSelectionInterval(0, 0);
 			}
 		}
+
+		boolean hasRows = table.getRowCount() > 0;
+		removeButton.setEnabled(hasRows);
+		modifyButton.setEnabled(hasRows);
+		if(hasRows) {
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the rules in the order to save: those with a row as listed, and each rule without
+	 * one after the nearest rule that preceded it on loading and is still there, or first if none
+	 * is. Rules without a row that were not loaded go last.
+	 */
+	private final ArrayList restoreOrder() {
+		int rowCount = table.getRowCount();
+		ArrayList ordered = new ArrayList(filters.subList(0, rowCount));
+		ArrayList unlisted = new ArrayList(filters.subList(rowCount, filters.size()));
+
+		for(int i=0; i<loadedRules.size(); i++) {
+			Object rule = loadedRules.get(i);
+			if(!unlisted.remove(rule)) {
+				continue;
+			}
+			int position = 0;
+			for(int j=i-1; j>=0 && position == 0; j--) {
+				// indexOf gives -1 for a rule that is gone, which leaves position at 0.
+				position = ordered.indexOf(loadedRules.get(j)) + 1;
+			}
+			ordered.add(position, rule);
+		}
+		ordered.addAll(unlisted);
+		return ordered;
 	}
 
 	protected final void onCancel() {
@@ -247,7 +283,7 @@
 				return;
 		}
 
-		filterSet.setRules(filters);
+		filterSet.setRules(restoreOrder());
 		super.closeDialog();
 	}
 }
